The address screen reloads its list after every save or delete, but that reload is fragile. List requests can overlap, and whichever answer arrives last is displayed, so an older answer can bring back a deleted address or hide a new one. A single failed reload also leaves the outdated list on screen.

An older list must never replace a newer one, and the failure of an outdated list request should not be reported. After a successful save or delete, a failed reload should get two more tries over a few seconds before the error appears. Opening the screen should still report its first failure immediately, and saves and deletes must never be sent again.

The list on this screen is supposed to be whatever the server holds, and the present code trusts that a new list request after each change is enough to achieve this. getAddressList starts a request on its own new thread and, in onNext, hands the result straight to setRecycleList. Nothing there asks whether the answer is still the most recent one. Requests on separate threads finish in any order, so the last answer to arrive wins, not the last one asked for.

Overlap is easy to reach from the code. The activity calls getAddressList itself, and both the save and delete handlers call it again on success. If the first load is slow and a save succeeds meanwhile, two list requests are in flight. The loading dialog probably makes this rarer by covering the screen, but I do not want correctness to rest on how a dialog behaves, particularly as several requests show it and each probably dismisses it when done.

Take a server that holds only "home", with "office" being saved. The opening request is sent first and is slow; the save succeeds and the reload returns home and office. Then the opening answer lands with just home. Under the present lines setRecycleList runs twice and the screen ends on home alone, as if the save were lost. With numbered requests, the opening one is 1 and the reload is 2. When 2 is displayed, shownListRequest becomes 2; when 1 arrives, 1 is less than 2 and the handler returns. The screen keeps both addresses.

There are two ways to decide that an answer is outdated. I could drop everything except the most recently started request, or drop only what is older than something already displayed. The first is stricter, but it has a bad case: if the opening load is slow and the newer reload fails, the opening answer would be thrown away and the screen could be left with nothing. Comparing against shownListRequest avoids that. An older answer may still appear while the newer one is pending, and the newer one then replaces it.

Unsubscribing the earlier request is another option, but I decide against it. MyObserver probably closes the loading dialog in its terminal callbacks, and an unsubscribed observer never receives them. Letting each request run to its end and ignoring its payload keeps that handling intact. For the same reason onError still calls super.onError for every request; only showErrorMsg is held back, and only when a newer list is already displayed. A message about a load whose result nobody needs would just make the user doubt a correct list.

The second weakness is the failed reload. After a delete, the code shows "删除成功" and asks for the list once. If that request fails, the user sees an error directly after the success message, while the deleted row is still there and can be deleted again. After a save, the same sequence invites the user to submit the address a second time. The change itself has gone through; only the read has failed, and a read can safely be repeated.

So I give the reload two further tries, and only the reload. The save and delete calls stay as single submissions, because repeating them after an unclear failure could create a duplicate or target an entry that is already gone. The opening load keeps zero retries: it has no earlier list on screen that a change has made wrong, and reporting its failure at once is what happens today. One private method taking the retry count serves both, and the public getAddressList keeps its signature, so the activity needs no change.

Retrying immediately would achieve little against a short network drop, so I wait between tries. Pairing each error with an attempt number gives both the limit and the delay. With two retries, the first error carries attempt 1 and waits one second, the second carries 2 and waits two seconds, and the third carries 3, which exceeds the limit, so that error goes on to the observer. With zero retries the first error has attempt 1, which is greater than 0, and passes through with no wait.

For the delete example this means that one failed reload followed by a good one leads to the fresh list about a second later, plus the request time, with no error message. Today the same sequence ends at the first failure with the old row in place. If all three tries fail, the error is still shown, carrying the last failure, after three seconds of waiting in addition to the requests themselves. That later message is the price of the retries, and it seems acceptable here.

Operator order now matters, where it did not before. The retry has to sit after subscribeOn, so that each new subscription goes back through a new thread instead of running on the timer's thread. It sits before observeOn, so the main thread sees only the final outcome. The existing comment says that the order of the calls changes nothing, which would become misleading, so it has to be rewritten. The two counters are touched only when a load starts and in the observer callbacks, all on the main thread, so they need no synchronisation.

Some limits remain. An outdated reload that fails can still use up its retries; its answer is ignored if a newer list is already displayed, so the cost is a spare request or two. Every kind of error is retried, including ones that a second try cannot cure. It still has to be checked that MyObserver copes with a result arriving a few seconds later, after the screen has closed, although a slow request probably raises the same question already.

Tests should pin down the ordering first: with two list requests answered in reverse, setRecycleList receives only the newer list, and a late failure of the older one shows no message yet still reaches super.onError. They should also cover an older answer arriving after the newer request has failed, which must be displayed. For the retries, a test scheduler in place of the computation scheduler can confirm three list calls with waits of one and two seconds after a delete, exactly one delete call, and a single list call when getAddressList is used directly.

@@ -2,8 +2,9 @@
  * Runs the three address requests through the API client. Each one shows a loading dialog, makes
  * the network call on a new thread and handles the result on the main thread through a MyObserver
  * tied to this presenter. A successful save or delete starts a new list request, so the screen
- * shows the server's current list. Errors are shown and then passed on to MyObserver's own error
- * handling.
+ * shows the server's current list. That reload is tried again a few times if it fails, and an
+ * older list answer never replaces a newer one. Errors are shown, unless they belong to a list
+ * request that a newer list has overtaken, and then passed on to MyObserver's own error handling.
  */
 package com.fenrinex.university.address.presenter;
 
@@ -16,41 +17,81 @@
 import com.welrara.applibrary.domain.MessageTo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * 收货地址：列表、新增、删除；新增和删除成功后重新取列表
+ * 收货地址：列表、新增、删除；新增和删除成功后重新取列表，失败时自动重试，旧列表不会覆盖新列表
  */
 public class AddressPresenter extends BasePresenter {
+
+    // Further tries for the list request that follows a successful save or delete.
+    private static final int RELOAD_RETRIES = 2;
+
+    // List requests are numbered in the order they start. Both fields are used on the main thread
+    // only.
+    private int lastListRequest;
+    private int shownListRequest;
 
     public AddressPresenter(BaseActivity activity) {
         initContext(activity);
     }
 
     public void getAddressList() {
+        loadAddressList(0);
+    }
+
+    /**
+     * Loads the list. A failed request is repeated up to the given number of times before the
+     * error is reported.
+     */
+    private void loadAddressList(int retries) {
         showLoadingDialog();
+        int requestNo = ++lastListRequest;
         // subscribeOn runs the request on a new thread, and observeOn delivers onNext and onError
-        // on the main thread, where the list and dialogs can be updated. The order in which the
-        // two calls appear does not change this.
+        // on the main thread, where the list and dialogs can be updated. retryWhen stands between
+        // them: each retry goes through subscribeOn again and so gets a new thread of its own, and
+        // the main thread sees only the final result.
         ApiClient.create(MyselfApi.class).getAddressList()
+                .subscribeOn(Schedulers.newThread())
+                .retryWhen(errors -> delayRetries(errors, retries))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<List<AddressTo>>(this) {
                     @Override
                     public void onNext(List<AddressTo> list) {
+                        // A newer list is already on the screen, so this one is out of date.
+                        if (requestNo < shownListRequest) {
+                            return;
+                        }
+                        shownListRequest = requestNo;
                         setRecycleList(list, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showErrorMsg(e);
+                        if (requestNo >= shownListRequest) {
+                            showErrorMsg(e);
+                        }
                         // super.onError runs after the message, so MyObserver's own failure
                         // handling still takes place.
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Waits one second before the first retry, two before the second and so on. The error that
+     * follows the last retry is passed on.
+     */
+    private static Observable<Long> delayRetries(Observable<? extends Throwable> errors, int retries) {
+        return errors
+                .zipWith(Observable.range(1, retries + 1), (e, attempt) -> attempt > retries
+                        ? Observable.<Long>error(e)
+                        : Observable.timer(attempt, TimeUnit.SECONDS))
+                .flatMap(delay -> delay);
     }
 
     public void saveAddress(AddressTo address) {
@@ -67,8 +108,9 @@
                         submitDataSuccess(address);
                         // The list is reloaded rather than the address being added locally. That
                         // way each row comes from the server, along with the id that deleteAddress
-                        // needs later.
-                        getAddressList();
+                        // needs later. The address is already saved here, so a failure repeats
+                        // only the list request and never the save.
+                        loadAddressList(RELOAD_RETRIES);
                     }
 
                     @Override
@@ -91,8 +133,9 @@
                     @Override
                     public void onNext(MessageTo messageTo) {
                         showMessage("删除成功");
-                        // The reload brings back the list without the deleted entry.
-                        getAddressList();
+                        // The reload brings back the list without the deleted entry. It is retried
+                        // on failure, since the old list would still offer that entry.
+                        loadAddressList(RELOAD_RETRIES);
                     }
 
                     @Override
